On the profile screen the Save action in the title bar starts out disabled and greyed. As far as this screen goes, only typing in the nickname field can turn it back on. A user who only picks a new birthday, menstrual days or cycle length from the wheels, or only takes a new avatar, is left with a disabled, greyed Save and no clear way to keep the change.

Any real change to those values or to the avatar should make Save available and show it in its normal colour again. Without that, editing just the cycle or the photo looks impossible.

Today `initViews` disables `saveButton` and paints it with the `title_button` colour. The only thing this screen wires up to react to edits is the `EnableOnTextWatcher` on `nameEdit`. That helper probably re-enables the button once the nickname changes. The three wheel pickers built in `initData` write their choice into `birthdayView`, `menstrualDaysView` and `menstrualCycleView`, but nothing watches those text views. The avatar flow ends in `onActivityResult` code 2, where the cropped bitmap is saved and shown through `loadAvatarFile`, and nothing there touches the button either. So the only edits that can bring Save back are edits to the name.

Take a fresh record as an example. `initData` shows 28 for the cycle and 5 for the days. If the user opens the cycle wheel and settles on 31, `menstrualCycleView` now reads 31, yet `saveButton` stays disabled in the `title_button` colour. With the new lines, the text change on `menstrualCycleView` enables the button and restores its normal colour. When the user then taps it, the usual save path reads 31 back from the view. An avatar example works the same way: once a crop is saved and `loadAvatarFile` reports that the file exists, Save becomes enabled.

The main question is what colour an enabled Save should have. The only colour reference here is `R.color.title_button`, which is the disabled look, and I cannot add a new colour resource from this class. The subtitle view from `ViewHelper.setSubtitle` already carries its normal colours before `initViews` overrides them. So I capture `saveButton.getTextColors()` into a `ColorStateList` field just before the button is disabled, and set that same list back when enabling. This needs no new resource and matches whatever the title bar normally draws.

For detecting changes, I considered a callback from the wheel pickers themselves. But `DateWheelPicker` and `SingleWheelPicker` live elsewhere, and their only visible contract here is that they fill a text view. A plain `TextWatcher` on each of the three text views relies on that contract alone. One shared watcher instance calls a small `enableSave` method from `afterTextChanged`. `enableSave` returns early if the button is already enabled, so repeated wheel ticks do not reset the colour each time.

Ordering matters. `initData` fills all three text views with `setText` from the record. It also constructs the pickers, which may write an initial value into their views. I register the watchers only after the three pickers are created, so loading the screen does not count as a user change and Save still starts disabled. For the avatar, I use the boolean that `loadAvatarFile` already returns. A missing file, or the `FileNotFoundException` branch that clears `avatarPath`, leaves the button as it was. A cancelled camera capture never reaches code 2, so it does not enable anything either.

I do not try to detect a value being moved back to its original, which would disable Save again. That would mean tracking the loaded values next to whatever the name watcher does. Enabling on any change matches how the name field most likely behaves. A second save of unchanged data costs only an upload.

Neither save path changes. The guide branch still inserts into `familyRepository`, and the non-guide branch still checks the name and starts `PhotoUploadTask`. The values read from the text views and the JSON from `buildInfoJson` are the same. The existing tests click `subtitlePanel` directly with `performClick`, which fires the listener whether or not the view is enabled, so they keep working. The comment in `initViews` about Save starting disabled needs a note about the captured colours, and the crop-result comment needs to mention that Save is enabled.

A test should open the screen for a member and confirm that `subtitlePanel` is disabled. It should then set `menstrual_cycle` to another value and assert that the view is now enabled. A second case should confirm that merely opening the screen, with stored values filled in, leaves it disabled.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,8 +161,10 @@
 						quality = quality * 10;
 					}
 					ImageCropper.saveCroppedBitmap(data, quality, savePath);
-					// After saving, the same file is decoded and shown on the avatar view.
-					loadAvatarFile(file);
+					// After saving, the same file is decoded and shown on the avatar view; a new
+					// avatar on disk counts as a change and enables save.
+					if (loadAvatarFile(file))
+						enableSave();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					// Clearing the path makes the later save fall back to the record's existing
@@ -216,6 +221,39 @@
 		return avatarExist;
 	}
 
+	/**保存按钮原本的文字颜色，启用时恢复*/
+	private ColorStateList saveEnabledColors;
+
+	/**
+	 * Shared by the birthday, menstrual-days and cycle text views; any value written by a wheel
+	 * picker after initData enables save.
+	 */
+	private final TextWatcher pickerWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			enableSave();
+		}
+	};
+
+	/**
+	 * 选择器或头像变更后启用保存按钮，并恢复其原本颜色
+	 */
+	private void enableSave() {
+		if (saveButton.isEnabled())
+			return;
+		saveButton.setEnabled(true);
+		if (saveEnabledColors != null)
+			saveButton.setTextColor(saveEnabledColors);
+	}
+
 	@Override
 	protected final void initServices() {
 		super.initServices();
@@ -280,7 +318,9 @@
 		focusLayout.setOnFocusChangeListener(this);
 		nameEdit.addTextChangedListener(new EnableOnTextWatcher(this));
 		// Save starts disabled and drawn in the title_button color; saveButton must already exist
-		// here, which onCreate ensures by creating it before initViews.
+		// here, which onCreate ensures by creating it before initViews. Its normal colors are kept
+		// first so enableSave can restore them.
+		saveEnabledColors = saveButton.getTextColors();
 		saveButton.setEnabled(false);
 		saveButton.setTextColor(getResources().getColor(R.color.title_button));
 	}
@@ -309,6 +349,11 @@
 		new DateWheelPicker(activity, birthdayPanel, birthdayView);//日历选择date
 		new SingleWheelPicker(activity, menstrualDaysPanel, menstrualDaysView, dayValues, ":");//姨妈期
 		new SingleWheelPicker(activity, menstrualCyclePanel, menstrualCycleView, cycleValues, ":");//周期
+		// Watchers are added only after the views were filled and the pickers built, so loading
+		// the record does not enable save.
+		birthdayView.addTextChangedListener(pickerWatcher);
+		menstrualDaysView.addTextChangedListener(pickerWatcher);
+		menstrualCycleView.addTextChangedListener(pickerWatcher);
 
 	}
 
